A future operation carries a main label and three numbered complementary labels, and each one can only be read separately, exactly as received. Any screen that wants the whole label has to fetch the pieces, drop the missing or blank ones and put them together itself, which is easy to get subtly different from place to place. Let callers read the filled complementary labels together, in order, and obtain the complete label as one text with a separator of their choice. Existing accessors must keep returning the raw values, and the JSON properties must stay as they are.

The entity maps the service's label onto separate strings: mainDescription, bound to libellePrincipalOperation, and three complementary ones bound to libelleComplementaire1 and its two numbered neighbours. The numbering belongs to the wire format. It says that a label has up to four lines, but nothing in the class expresses that they form one label, or what order they are read in beyond the digit in each name.

The accessor for the third complementary label simply returns its field, so it gives back null when the property is absent and an untouched string otherwise, including an empty or space-padded one. That is right for a raw accessor. It also means that whoever displays the operation must handle absence, blankness and padding for each piece before joining anything. The cause of the awkwardness is that the class knows the pieces and their order but offers no combined reading of them.

Take an operation whose main label is "PRLV ENERGIE" and whose complementary labels are " FACTURE 0412 ", "" and "REF 77". Today a caller that glues the raw values together with " - " ends up with doubled spaces around the second part and an empty slot before the last one. With the new reading, the list of complementary labels holds "FACTURE 0412" and "REF 77", and joining everything with " - " gives "PRLV ENERGIE - FACTURE 0412 - REF 77".

The opposite case matters as much. If the JSON carries none of the four properties, plain string concatenation of the raw values in Java prints the word null four times. Under the new code the list is empty and the joined text is the empty string, so a caller can test either result without a null check. If only the main label is missing, the text starts directly with the first filled complementary label and has no leading separator.

I want two operations rather than one. A detail screen probably shows the complementary labels on their own lines under the main one, and for that a list is the natural shape. A compact row needs a single text. The second is built on the first, so the rule about which labels count as filled lives in one small private helper and cannot drift between them. The separator is left to the caller, because a line break, a dash or a space are all reasonable and the entity has no ground for preferring one.

An alternative is to replace the three numbered strings by a list field. That fights the JSON, which has three distinct property names, and would force a custom deserializer or setters on a class whose own comment says it has none. Another is to clean the values inside the existing accessors. That silently changes what present callers receive, for instance turning padding into trimmed text, so I leave the accessors and the annotated fields exactly as they stand.

Naming needs some care because Jackson looks at this class. A public no-argument method beginning with get and returning a list would be picked up as a bean property if an instance were ever written back to JSON with default settings, adding a field that the service does not define. I call the methods listSecondaryDescriptions and joinDescriptions, which do not follow the getter convention, so no extra annotation is needed. The class comment says so, to keep a later tidy-up from renaming them without thinking about it.

The class is also Serializable. The new methods hold no state, so the serialized fields do not change. However, when no explicit serialVersionUID is declared, Java derives one that takes non-private methods into account, and adding public methods then changes it. That only matters if instances are kept in Java-serialized form across application versions, which is unlikely for data fetched from a service but still has to be checked. Introducing an explicit identifier here would not help old data unless it matched the previously derived value, so I do not add one.

The list is returned unmodifiable, in keeping with the read-only character the class comment claims. Since it is built afresh on each call, a mutable one would not corrupt the entity, but it could suggest that adding to it has an effect. The joining loop can use the length of the text so far to decide whether a separator is due, because the helper never lets an empty part through. A label made only of spaces is therefore treated as not filled, the same as an empty one.

Trimming uses String.trim, which removes ordinary spaces and control characters at both ends but keeps a non-breaking space. Inner spacing is preserved, since labels of this kind may be laid out in columns on purpose. The separator itself is inserted as given and not trimmed, so " - " keeps its spaces. I stay with plain collections and StringBuilder rather than streams or String.join, as the package name suggests a mobile application and these work on any platform level.

Tests should deserialize small JSON documents, because the fields have no setters. They should pin the mixed example above for both methods, the case with no labels at all, a document with only the third complementary label, and one where the main label is blank but a complementary one is filled. One more check should confirm that the raw accessor for a padded third label still returns the padding, and another that writing an instance back to JSON yields no property for either new method.

@@ -3,6 +3,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mobi.ixrito.mobile.lappli.services.sasmobile._components.AbstractEntity;
 import mobi.ixrito.mobile.lappli.services.sasmobile.entities.MontantEntity;
@@ -10,6 +13,10 @@
 /**
  * Read-only view of one future operation. Jackson writes the annotated private fields directly and
  * there are no setters, so values only come from deserialization.
+ * <p>
+ * The label lines can also be read together with {@link #listSecondaryDescriptions()} and
+ * {@link #joinDescriptions(String)}. Neither is named as a bean getter, so that Jackson does not
+ * take them for properties.
  */
 public class OperationFutureEntity extends AbstractEntity implements Serializable {
 
@@ -25,12 +32,19 @@
     @JsonProperty ("dateEcheance")
     private String dueDate;
 
+    /**
+     * First line of the label, kept as received.
+     */
     @JsonProperty ("libellePrincipalOperation")
     private String mainDescription;
 
     @JsonProperty ("codeOperation")
     private String operationCode;
 
+    /**
+     * First of the three complementary label lines. Each is kept as received and may be null or
+     * blank, independently of the others.
+     */
     @JsonProperty ("libelleComplementaire1")
     private String secondaryDescription1;
 
@@ -103,10 +117,57 @@
     }
 
     /**
+     * Returns the complementary label lines that are filled, trimmed and in the order 1, 2, 3.
+     * Null and blank lines are left out.
+     * @return an unmodifiable list, empty when no line is filled
+     */
+    public List<String> listSecondaryDescriptions() {
+        final List<String> descriptions = new ArrayList<String>();
+        addIfFilled(descriptions, secondaryDescription1);
+        addIfFilled(descriptions, secondaryDescription2);
+        addIfFilled(descriptions, secondaryDescription3);
+        return Collections.unmodifiableList(descriptions);
+    }
+
+    /**
+     * Returns the complete label: the main description followed by the filled complementary lines.
+     * Null and blank parts are left out together with their separator.
+     * @param separator text placed between two parts, used as given
+     * @return the complete label, empty when no part is filled
+     */
+    public String joinDescriptions(final String separator) {
+        final List<String> parts = new ArrayList<String>();
+        addIfFilled(parts, mainDescription);
+        parts.addAll(listSecondaryDescriptions());
+
+        final StringBuilder label = new StringBuilder();
+        for (final String part : parts) {
+            if (label.length() > 0) {
+                label.append(separator);
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
+
+    /**
      * Retourne la valeur de switchType.
      * @return String
      */
     public String getSwitchType() {
         return switchType;
     }
+
+    /**
+     * Adds the trimmed text to the target, unless it is null or blank.
+     */
+    private static void addIfFilled(final List<String> target, final String text) {
+        if (text == null) {
+            return;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() > 0) {
+            target.add(trimmed);
+        }
+    }
 }
